Spans returned by the cell array detector are checked for unsupported formulas and evaluation failures before their blank ends are trimmed. A span padded with empty cells at either end can therefore be thrown away because of cells it would never keep. Also, a span that turns out to be entirely blank survives with its start one past its end instead of being discarded. Rejection should only look at the cells that remain after trimming. Every returned span should cover at least two cells and begin and end on a non-blank cell.

The private trimRegions method, which collectRegions runs on its list before returning it, works in three passes. First it walks every span over its full, untrimmed range and drops it if any cell has a formula matching one of the substring tests, or if evaluating the span's inputs relative to the cell, or reading the cell's numeric value, throws. Second, it moves start and end inward past null and blank cells. Third, it removes spans where start equals end. Its javadoc says this outright: the first check runs over the untrimmed range.

That order is the weakness. Inside the try block, inputs are evaluated at cell.getRowIndex() and cell.getColumnIndex(), and the comment there admits that a null cell throws on getRowIndex whenever the span has inputs. The catch turns that into hasError, so the span goes. A span whose ends were going to be cut off in the very next pass is rejected for cells that are never part of the result. The same holds for blank cells at the ends that only reach cellNumericValue: whatever that helper does with a blank or null cell decides the fate of a span that would not contain that cell.

A concrete case: a horizontal span with start 0 and end 4, where cells 0 and 4 are null and cells 1 to 3 hold formulas that probably reference other cells, so collectInputs is probably non-empty. Today the first pass reaches k = 0, cell is null, the input loop calls cell.getRowIndex(), the exception is caught, hasError is true and the span is removed. It never gets trimmed to 1..3. Under the new order it is trimmed first to start 1, end 3, that is three cells, and then only cells 1, 2 and 3 go through the rejection test. If their formulas pass the substring tests and evaluate, the span is kept.

The second gap sits in the last pass. The trimming comment says an all-blank span leaves the first loop with start one past end, and the backward loop is bounded by the new start, so end stays where it was. For such a span start == end is false, so the single-cell pass never removes it. If it got through the rejection pass, which depends on cellNumericValue not throwing on null or blank cells and which I still have to check, it is returned with start greater than end. For example start 2, end 5, all four cells blank: trimming yields start 6, end 5 and the span stays in the list. Downstream it costs little in applyColors, whose loop simply does not run, but filterAmbiguous and filterDirect would pass an inverted span to isIncomplete and collectFormulas, which is probably not what those helpers expect.

The fix I want is to reorder the passes: trim first, then drop every span with fewer than two cells, then run the rejection check over what is left. The length test becomes span.end - span.start < 1, which covers both the one-cell case (difference 0) and the all-blank case (difference -1) in one condition. Dropping short spans before rejection also means we no longer evaluate spans that would be thrown away anyway.

I am deliberately not changing the rejection test itself. Its substring matching stays as it is, the per-cell reset of hasError stays, the input evaluation relative to each cell's position stays, and so does the early break and the step back with --i0 after removal. Once the span is trimmed, its start and end are already the trimmed bounds, so the loop over span.start to span.end needs no change to check the trimmed range. The code just has to run after trimming. I keep spans.remove(span) as it is and do not swap it for removal by index, because that is beyond what this task asks for.

One alternative the code itself suggests is to make the rejection loop skip null and blank cells, so padding is simply ignored. I do not want that. It would also let null cells in the middle of a span through, and the current comment treats a null cell under inputs as a real failure. Trimming first changes only what the ends contribute and keeps the middle rule as it is: a null cell inside the trimmed range still throws on getRowIndex when the span has inputs and still rejects the span. I rephrase that comment so it speaks of a null cell left inside the trimmed range.

Another alternative is to keep the order and teach the first pass about padding by working out the non-blank bounds inside it. That would duplicate the trimming logic in two places. Reordering uses the trimming loop that already exists, and the cost is that trimming also runs on spans that will later be rejected. That work is cheap and the mutated spans are removed anyway.

One dependency to check: collectInputs receives the span, and after reordering it receives the trimmed span rather than the original. The cells that were cut are null or blank, so they probably hold no formulas and probably contribute no inputs. The set of inputs should therefore be the same, but I want to confirm that collectInputs only reads formulas within start..end.

What callers notice: collectRegions can now return spans it used to drop, namely padded spans whose inner cells are fine, and it no longer returns inverted all-blank spans. In the experiment entry points the list goes straight into filterAmbiguous and applyColors, and filterDirect and filterMismatched receive the output of filterAmbiguous, so the kept spans also show up in the ambiguity counts and in the green fills. That is the intended difference. The order of surviving spans in the list does not change, because every pass only removes entries in place.

Comments must stay true. The class javadoc says spans whose cells cannot be evaluated are dropped; it should now say that ends are trimmed first and that short spans are dropped. The collectRegions javadoc should state the new guarantee: at least two cells, non-blank first and last cell. The trimRegions javadoc currently describes the old order and explicitly says the check runs over the untrimmed range, so it has to be rewritten. The remark that an all-blank span leaves with start one past end stays true, and it gets a note that such spans are now dropped below.

Edge cases: a span that starts and ends non-blank is treated exactly as before, since trimming leaves it unchanged and the one-cell spans are removed in both orders. A span with a blank in the middle and non-blank ends is also unchanged; trimming stops at the ends and the middle blank goes through rejection as before. A span with exactly two non-blank cells surrounded by padding now survives the length check with a difference of 1. A span that was previously rejected only for an unsupported formula on a non-blank cell is still rejected, because that cell is still inside the trimmed range.

A test should pin down four things: a padded span with evaluable inner formulas is returned with its trimmed bounds; an all-blank span does not appear in the result; a span with a null cell strictly between two formula cells, where the formulas have inputs, is still rejected; and a span containing a formula with "$" or "if" is still rejected after trimming.

@@ -17,9 +17,9 @@
 import spreadsheet.snippet.DataRegionFinder;
 
 /**
- * Finds one-dimensional spans of cells in each data region, drops spans whose cells cannot be
- * evaluated, and sorts the rest by whether they are incomplete or have formulas with differing
- * references.
+ * Finds one-dimensional spans of cells in each data region, trims blank cells from their ends,
+ * drops spans left shorter than two cells or whose remaining cells cannot be evaluated, and sorts
+ * the rest by whether they are incomplete or have formulas with differing references.
  */
 public final class CellArrayDetector2 {
 
@@ -33,7 +33,8 @@
 
   /**
    * Spans come from both directions of every region, so one cell may sit in both a horizontal and
-   * a vertical span. The list is trimmed in place before it is returned.
+   * a vertical span. The list is trimmed in place before it is returned: every returned span
+   * covers at least two cells, and its first and last cells are neither null nor blank.
    */
   public final List collectRegions() {
     DataRegionFinder dataFinder = new DataRegionFinder(sheet);
@@ -174,11 +175,55 @@
   }
 
   /**
-   * Works in place: drops spans with a rejected cell, trims blank ends, then drops one-cell spans.
-   * The first check runs over the untrimmed range.
+   * Works in place: trims blank ends, drops spans left with fewer than two cells, then drops spans
+   * with a rejected cell. The rejection check runs only over the trimmed range, so null or blank
+   * cells cut from either end can no longer cause a span to be dropped.
    */
   private void trimRegions(List spans) {
-    // Drop spans with unsupported formulas or cells that cannot be evaluated
+    // Trim blank cells from both ends of each span
+    for (int i0 = 0; i0 < spans.size(); ++i0) {
+      CellSpan span = (CellSpan) spans.get(i0);
+      for (int st = span.start; st <= span.end; ++st) {
+        Cell cell;
+        if (span.horizontal) {
+          cell = sheet.getCells()[span.line][st];
+        } else {
+          cell = sheet.getCells()[st][span.line];
+        }
+        if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+          // Example: start 2, end 6, with cells 2 and 6 blank, ends as start 3, end 5. An
+          // all-blank span leaves this loop with start one past end and is dropped below.
+          span.start = st + 1;
+        } else {
+          break;
+        }
+      }
+      // Bounded by the new start so the two ends never cross.
+      for (int en = span.end; en >= span.start; --en) {
+        Cell cell;
+        if (span.horizontal) {
+          cell = sheet.getCells()[span.line][en];
+        } else {
+          cell = sheet.getCells()[en][span.line];
+        }
+        if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
+          span.end = en - 1;
+        } else {
+          break;
+        }
+      }
+    }
+    // Drop spans reduced to fewer than two cells. A one-cell span has start equal to end, and an
+    // all-blank span arrives with start one past end.
+    for (int i0 = 0; i0 < spans.size(); ++i0) {
+      CellSpan span = (CellSpan) spans.get(i0);
+      if (span.end - span.start < 1) {
+        spans.remove(i0);
+        --i0;
+      }
+    }
+    // Drop spans with unsupported formulas or cells that cannot be evaluated. Start and end are
+    // already trimmed here, so only the cells the span keeps are checked.
     for (int i0 = 0; i0 < spans.size(); ++i0) {
       CellSpan span = (CellSpan) spans.get(i0);
       boolean hasError = false;
@@ -201,7 +246,8 @@
         }
         try {
           // Inputs are evaluated relative to each cell's position. If the span has inputs, a null
-          // cell throws on getRowIndex and is caught like any other failure, dropping the span.
+          // cell left inside the trimmed range throws on getRowIndex and is caught like any other
+          // failure, dropping the span.
           Set inputs = CellArrayDetector.collectInputs(sheet, span);
           for (Iterator iIn = inputs.iterator(); iIn.hasNext();) {
             CellRef in = (CellRef) iIn.next();
@@ -220,47 +266,6 @@
         }
       }
     }
-    // Trim blank cells from both ends of each span
-    for (int i0 = 0; i0 < spans.size(); ++i0) {
-      CellSpan span = (CellSpan) spans.get(i0);
-      for (int st = span.start; st <= span.end; ++st) {
-        Cell cell;
-        if (span.horizontal) {
-          cell = sheet.getCells()[span.line][st];
-        } else {
-          cell = sheet.getCells()[st][span.line];
-        }
-        if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
-          // Example: start 2, end 6, with cells 2 and 6 blank, ends as start 3, end 5. An
-          // all-blank span leaves this loop with start one past end.
-          span.start = st + 1;
-        } else {
-          break;
-        }
-      }
-      // Bounded by the new start so the two ends never cross.
-      for (int en = span.end; en >= span.start; --en) {
-        Cell cell;
-        if (span.horizontal) {
-          cell = sheet.getCells()[span.line][en];
-        } else {
-          cell = sheet.getCells()[en][span.line];
-        }
-        if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK) {
-          span.end = en - 1;
-        } else {
-          break;
-        }
-      }
-    }
-    // Drop spans reduced to a single cell
-    for (int i0 = 0; i0 < spans.size(); ++i0) {
-      CellSpan span = (CellSpan) spans.get(i0);
-      if (span.start == span.end) {
-        spans.remove(i0);
-        --i0;
-      }
-    }
   }
 
 }
